Rolling a packed date by days or months steps one unit at a time, so the cost grows with the size of the offset. Rolling by several thousand days, or by a century of months, runs that many loop passes. There is also no way to ask how many days lie between two packed dates, so callers must roll one date towards the other and count. Rolling should cost the same whatever the offset, with exactly the same results and the same 2000–2099 wrap as today. A public days-between count, `daysBetween`, should be added.

rollDays works by incrementing or decrementing the day field inside a loop. It stops at the last day of each month, counts the move onto the next month as one day, and repeats until the offset is used up. The work is proportional to the number of days being rolled. rollMonths behaves the same way one month at a time and only clamps the day after the last step. For small offsets this is harmless. For an offset of a few thousand days, the packed date is walked through every intermediate day. The class also offers nothing to measure the gap between two dates, even though that is the natural inverse of rolling, and callers wanting it would have to loop rollDays themselves.

The useful observation is that every valid date from 2000 to 2099 maps to a single day count from 1 January 2000. The count runs from 0 for 1 January 2000 to 36524 for 31 December 2099. The century holds 36500 ordinary days plus 25 leap days, because 2000 is a leap year. Once a date is a number, rolling becomes one addition, and the days between two dates become one subtraction. The stepping code already wraps 2099 back to 2000 going forward, and 2000 to 2099 going backward. That wrap is exactly arithmetic modulo 36525 on the day count, so the existing behaviour maps onto modular addition without any special cases.

I need two private conversions. The first counts the days before a given year. It uses 365 per year plus the leap years in the half-open range from 2000. For years counted from the offset, that leap count is (year + 3) / 4 - (year + 99) / 100 + (year + 399) / 400, because the k-th year after 2000 is a leap year when k divides by 4 and either does not divide by 100 or divides by 400. For year 100 this gives 25 - 1 + 1 = 25, which matches the 36525 above. For year 1 it gives 1, because 2000 is counted. The date-to-number conversion adds the lengths of the earlier months through getDaysInMonth, then adds the day minus one. The number-to-date conversion starts from dayNumber / 366. That can never be past the real year, since no year has more than 366 days. It then moves forward while the next year still starts at or before the number, and walks the months with getDaysInMonth.

Reusing getDaysInMonth keeps the leap-year rule in one place. Its special case treats a year of 100 or more as a full year without adding 2000. For 100 to 127 that is still right: year 100 is not a leap year, and neither is 2100. Every other year in that range has the same remainder by 100 as its 2000-based twin, so the test agrees. daysBetween can therefore cover the whole 7-bit year field up to 2127, not just the wrapping century.

In rollDays I put the fast path after the three fields are read. It applies only when the year is below 100, the month is at most 11 and the day is a real day of that month. The offset is first reduced modulo 36525, added to the day count, reduced again, and lifted by 36525 if negative. I reduce before adding so that an offset near Integer.MAX_VALUE cannot overflow: the sum then stays within about ±73000. Java's floorMod would be tidier, but the file sticks to plain operators, so I follow that.

Everything outside that guard still goes through the existing loops. That covers years 2100 to 2127, which the stepping comment notes are reached only through adjustDate, and malformed fields such as INVALID_DATE with day 0, or a day 31 packed into February. Those inputs have their own odd but established results today. For example, the stepping walks a 2105 date forward without wrapping, because the year == 100 check is never met. INVALID_DATE rolled by +1 lands on 1 January 2000. Reproducing those quirks arithmetically would be fragile, and leaving the loops as the fallback keeps them exactly as they are. The loop comment that says the cost is linear now needs to say that it only covers those dates.

rollMonths is simpler. For a year below 100 and a month of at most 11, the month index is year * 12 + month, with 1200 months in the wrapping century. I reduce the offset, add it, normalise a negative result, split the index back into year and month, and set the remaining offset to zero. The existing loops then do nothing, and the existing clamp of the day to the new month's length runs unchanged. The only difference from today is that no intermediate months are visited, and the old code never looked at them anyway because the clamp happens once at the end. Invalid months of 12 to 15 and years of 100 and up keep the stepping, for the same reason as in rollDays.

Take 15 March 2009, which packs as 4687, rolled by 1000 days. daysBeforeYear(9) is 3285 + 3 - 1 + 1 = 3288. January and February 2009 add 59, and the day adds 14, so the count is 3361. Adding 1000 gives 4361. 4361 / 366 is 11. daysBeforeYear(12) is 4383, which is greater than 4361, so the year is 2011, and daysBeforeYear(11) is 4018, leaving 343. Subtracting the months of 2011 from January to November leaves 9 in December, which gives 10 December 2011. The current loop arrives at the same date after roughly a thousand passes. The new code does a dozen month checks and at most a couple of year checks.

At the wrap, 31 December 2099 has count 36524. Adding 1 gives 36525, which reduces to 0, so the result is 1 January 2000. That is what the stepping gives when year reaches 100 and is reset to 0. Rolling 1 January 2000 by -1 gives -1 modulo 36525. After the lift that is 36524, so 31 December 2099, matching the year 99 branch of the backward loop. For months, 31 January 2099 plus 13 gives index 1188 + 13 = 1201, which reduces to 1, so February 2000. The clamp then sets day 29 because 2000 is a leap year, the same answer the loop produces after crossing into 2100 and wrapping.

daysBetween(fromDate, toDate) returns the count of toDate minus the count of fromDate. The result is positive when toDate is later, which matches the order of arguments a caller reads left to right. It requires real calendar days, as documented, and does not wrap, because a distance is not a roll. From 29 February 2024 to 1 March 2024 it gives 1. From 1 January 2000 to 1 January 2064 it gives 23360 + 16 - 1 + 1 = 23376, since the leap years 2000 through 2060 number sixteen.

I considered rewriting adjustDate on the same basis. Its month-skipping loop is already exact for valid dates, and its overflow past 2127 on huge offsets spills through packDate in a particular way. An int day count would overflow differently, so it stays as it is. getDayOfWeek could also be derived from the day count, because 1 January 2000 was a Saturday. However, the Calendar path it uses today is lenient with invalid days in ways a modulo would not be, so I leave it too.

The two modulus constants are private, with a comment saying where 36525 comes from. The public API only gains daysBetween. rollDays and rollMonths keep their signatures and, for every date they handle today, their results. rollDays's javadoc gains a line stating the 2000 to 2099 wrap, which callers could previously learn only from comments inside the method.

Tests should pin the wrap in both directions for days and months, including the leap-day clamp on February 2000. They should also cover a large offset compared against repeated single-day rolls, and an offset of Integer.MAX_VALUE and Integer.MIN_VALUE to catch overflow. Two fallback cases are needed: a 2100-plus date rolled forward, which must still not wrap, and INVALID_DATE rolled by one. For daysBetween, the tests should check leap-day spans, reversed arguments giving a negative result, and a span crossing 2100, which is not a leap year.

@@ -23,6 +23,13 @@
     public static final int MONTH_SHIFT        = 5;
     public static final int DAY_OF_MONTH_SHIFT = 0;
     public static final int YEAR_OFFSET        = 2000;
+
+    /**
+     * Days and months from 1 January 2000 to 1 January 2100, the span over which rollDays and
+     * rollMonths wrap. The century has 25 leap years, 2000 included and 2100 not.
+     */
+    private static final int DAYS_IN_CENTURY   = 36525;
+    private static final int MONTHS_IN_CENTURY = 1200;
 
     /**
      * All bits zero, which no real day can produce since day 0 is not a calendar day.
@@ -252,6 +259,8 @@
      * Adjust the date by the number of days passed in.
      *
      * @param packedDate    the date to adjust
+     * Dates from 2000 to 2099 wrap within that century, so the day after 31/12/2099 is 1/1/2000.
+     *
      * @param daysToAddOrSub the number of days -ve will subtract the days +ve will add.
      * @return short the adjusted date.
      */
@@ -267,9 +276,21 @@
         int month = getDateField(Calendar.MONTH, packedDate);
         int year = getDateField(Calendar.YEAR, packedDate);
 
+        // A real calendar day from 2000 to 2099 is turned into a count of days from 1 January
+        // 2000 and the offset is applied in one step. Reducing the offset first keeps the sum
+        // from overflowing, and the modulus gives the same 2099/2000 wrap as the stepping below.
+        if (year < 100 && month <= 11 && day >= 1 && day <= getDaysInMonth(month, year)) {
+            int dayNumber = (toDayNumber(year, month, day) + (dayToAddOrSub % DAYS_IN_CENTURY)) % DAYS_IN_CENTURY;
+            if (dayNumber < 0) {
+                dayNumber += DAYS_IN_CENTURY;
+            }
+            return fromDayNumber(dayNumber);
+        }
+
         while (dayToAddOrSub > 0) {
-            // Steps one day at a time, so the cost is linear in the offset. It stops at the last
-            // day of the month so the month change below can be counted as one day.
+            // Only dates from 2100 on and malformed dates get here. This steps one day at a time,
+            // so the cost is linear in the offset. It stops at the last day of the month so the
+            // month change below can be counted as one day.
             while (day < getDaysInMonth(month, year) && dayToAddOrSub > 0) {
                 day++;
                 dayToAddOrSub--;
@@ -341,8 +362,21 @@
         int month = getDateField(Calendar.MONTH, packedDate);
         int year = getDateField(Calendar.YEAR, packedDate);
 
-        // Months are moved one by one; the day is only clamped after the last step, so moving from
-        // 31 January through February to March keeps day 31.
+        // From 2000 to 2099 the months are counted from January 2000 and the offset is applied in
+        // one step, wrapping within the century the same way as the loops below, which then have
+        // nothing left to do.
+        if (year < 100 && month <= 11) {
+            int monthIndex = ((year * 12) + month + (monthToAddOrSub % MONTHS_IN_CENTURY)) % MONTHS_IN_CENTURY;
+            if (monthIndex < 0) {
+                monthIndex += MONTHS_IN_CENTURY;
+            }
+            year = monthIndex / 12;
+            month = monthIndex % 12;
+            monthToAddOrSub = 0;
+        }
+
+        // Other dates have their months moved one by one. Either way the day is only clamped after
+        // the last step, so moving from 31 January through February to March keeps day 31.
         while (monthToAddOrSub > 0) {
             if (month == 11) {
                 year++;
@@ -420,6 +454,54 @@
     }
 
     /**
+     * Count the days from 1 January 2000 to 1 January of the given year, where the year is
+     * counted from 2000 as in the packed format.
+     */
+    private static int daysBeforeYear(final int year) {
+        // The k-th year after 2000 is a leap year when k divides by 4, unless it divides by 100
+        // but not by 400.
+        final int leapYears = ((year + 3) / 4) - ((year + 99) / 100) + ((year + 399) / 400);
+        return (365 * year) + leapYears;
+    }
+
+    /**
+     * Count the days from 1 January 2000 to the given date, which must be a real calendar day.
+     */
+    private static int toDayNumber(final int year, final int month, final int day) {
+        int dayNumber = daysBeforeYear(year);
+        for (int earlierMonth = 0; earlierMonth < month; earlierMonth++) {
+            dayNumber += getDaysInMonth(earlierMonth, year);
+        }
+        return dayNumber + day - 1;
+    }
+
+    private static int toDayNumber(final short packedDate) {
+        return toDayNumber(getDateField(Calendar.YEAR, packedDate), getDateField(Calendar.MONTH, packedDate),
+                           getDateField(Calendar.DAY_OF_MONTH, packedDate)
+        );
+    }
+
+    /**
+     * Turn a non-negative count of days from 1 January 2000 back into a packed date.
+     */
+    private static short fromDayNumber(final int dayNumber) {
+        // No year has more than 366 days, so this first guess is never past the real year.
+        int year = dayNumber / 366;
+        while (daysBeforeYear(year + 1) <= dayNumber) {
+            year++;
+        }
+
+        int remaining = dayNumber - daysBeforeYear(year);
+        int month = 0;
+        while (remaining >= getDaysInMonth(month, year)) {
+            remaining -= getDaysInMonth(month, year);
+            month++;
+        }
+
+        return packDate(year, month, remaining + 1);
+    }
+
+    /**
      * Return a string representation of the specified date in the format dd/mm/yy.
      *
      * @param packedDate the date to convert to a string.
@@ -567,4 +649,16 @@
         final int d2 = date2 & DATE_MASK;
         return (d1 == d2 ? 0 : (d1 > d2 ? 1 : -1));
     }
+
+    /**
+     * Count the days from one date to another. Both must be real calendar days; any year the
+     * packed format holds, 2000 to 2127, may be used and nothing wraps.
+     *
+     * @param fromDate the date to count from
+     * @param toDate   the date to count to
+     * @return the number of days, +ve if toDate is later than fromDate, -ve if it is earlier
+     */
+    public static final int daysBetween(final short fromDate, final short toDate) {
+        return toDayNumber(toDate) - toDayNumber(fromDate);
+    }
 }
